A prize-history response covers money, coins and tickets, but each kind can only be reached through its own separately named accessors, both for the section and for the user's now-count, description and up-count. A screen working on one chosen kind has to repeat the same three-way branch for each value. Once a section has been taken out of the response, nothing says which kind it belongs to. Let callers name a kind and read its section and user figures, ask a response which kind a section is, and learn which kinds are present. Existing accessors must behave as they do today.

The response holds three sections of the same class, DataBean, in the fields money_data, coin_data and ticket_data. The comment above them states the consequence plainly: only the field a section is read from tells money from coins from tickets. The user block follows the same plan, with a now count, a description and an up count repeated for each kind. So the kind exists only as part of a member name, and a program cannot pass a member name around as a value.

That hurts as soon as code wants to work on "the current kind". If a screen has a selected tab, it needs one branch to fetch the section, another for the now count, another for the description and another for the up count. Each branch is a place where coins can be paired with the ticket description by a slip, and the compiler would accept it, because the types on both sides are identical.

The second half of the need is the way back. PrizeHistoryActivity reads the three sections one by one and keeps a list of DataBean, and PrizeHistoryAdapter works on a single DataBean at a time. At that point the field name is gone. The response still holds the references, so it is the natural place to answer which kind a given section is.

I want the kind to be a real type, so I add a nested enum, PrizeKind, with MONEY, COIN and TICKET in that order. Int constants would fit the age of the class, but DataBean already has an int type code, and a second set of ints beside it invites mixing the two. An enum argument cannot be confused with that code.

It is tempting to map the type code to the enum and skip the question of fields. I decide against it, because nothing in this class says which number stands for which kind. Hard-coding a guess would put an unverified server contract into the model. The field a section sits in is something the class knows for certain, so the lookup rests on that alone, and the enum's comment says it is not tied to the code.

On the response I add getData, taking a kind and returning the matching field. It returns exactly what the named getter would, including null when the section was never set. I do not substitute an empty section, since a caller that tells "absent" from "empty" today must still be able to do so through either route.

The reverse lookup, kindOf, walks the kinds and compares references with ==. Identity is the right test here: two sections could carry equal contents and still be different kinds. The one trap is a null argument. With coin_data unset, a plain comparison would find null equal to null and answer COIN, so null is turned away first and the answer is null. A section from another response also gives null.

availableKinds returns the kinds whose section is set, in enum order. It is a small method, but it makes the other two comfortable to use: a screen can build its tabs from it and then ask for each section without a further check. It builds a new list on every call, so a caller may reorder or trim the result without touching the response. That is the only reason for the ArrayList import.

I leave the get prefix off the methods other than the by-kind readers on purpose. How the response is turned into objects is decided elsewhere, and some mappers treat a no-argument getter as a property. availableKinds has no argument, so under a get name it might be taken for one. The methods that do start with get all take a parameter, so they do not have the shape of a property, and I add no instance field, so a field-based mapper sees the same bean as before.

On UserInfoBean I add getNow_count, getDesc and getUp_count, each taking a kind. The names follow the underscore style already used around them. A small object bundling the three values would be an alternative, but it would need its own class and accessors just to carry two strings and an int. The return types stay as stored: the now count is a String and the up count an int. Parsing is a separate decision about formats, and the existing comment already warns about that pair.

Take a user with now_coin_count "40" and up_coin_count 3, on a screen where coins are selected. Today the caller branches and calls getNow_coin_count to get "40", then branches again for the 3. Afterwards getNow_count(PrizeKind.COIN) gives "40" and getUp_count(PrizeKind.COIN) gives 3, with the selected kind passed through as a plain value. If now_coin_count was never set, both the old getter and the new reader give null.

Now take a response where only ticket_data is set, to a section I call s. Today three getters have to be called to learn that two are null, and s alone does not reveal its field. With the new methods availableKinds gives a list holding just TICKET, getData(PrizeKind.TICKET) gives s, kindOf(s) gives TICKET, and getData(PrizeKind.MONEY) gives null. kindOf(null) also gives null, although two of the fields are null.

A null kind is a programming mistake, not a state of the data, so I let the switch throw NullPointerException. Each switch also ends in a default that throws IllegalArgumentException. It cannot be reached with the three values, but the compiler needs the method to finish, and if a fourth kind is ever added without its branch, a loud failure beats silently returning the ticket figures. Some comments need care too: the one on user_info says nothing checks whether a section is present, which stops being true.

Tests should give all three sections and all nine user values distinct contents and check every kind against its named getter, since a crossed branch is the likeliest error. They should also pin the null argument to kindOf with one section unset, a section from a different response, the order of availableKinds, and its empty result on a fresh response. One more case is worth fixing: if the same object is set as both money and coin, the first match wins and the answer is MONEY. The named getters and setters are untouched, so current callers need no change.

@@ -3,10 +3,12 @@
  * plus one UserInfoBean. UserInfoBean holds the user's image and nick, and a now-count,
  * description and up-count for each of the same three kinds. Each DataBean carries a type code,
  * now_rank and up_rank ints and two lists of rank rows, rank_list and user_rank_list. The classes
- * only hold values; callers pick the section for the kind they need.
+ * only hold values; callers pick the section for the kind they need, either through its own getter
+ * or by naming the kind with PrizeKind, which also selects the matching values in UserInfoBean.
  */
 package tv.telnevia.vs.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.common.BaseBean;
@@ -14,15 +16,26 @@
 public class PrizeHistoryBean extends BaseBean {
 
     /**
+     * The three kinds a response covers. The order here is the order availableKinds() reports.
+     * It is not tied to the int type code that a DataBean carries.
+     */
+    public enum PrizeKind {
+        MONEY,
+        COIN,
+        TICKET
+    }
+
+    /**
      * All three sections share one type, so the field a section is read from, not DataBean itself,
-     * tells money from coins from tickets.
+     * tells money from coins from tickets. kindOf() answers that for a section already in hand.
      */
     private DataBean money_data;
     private DataBean coin_data;
     private DataBean ticket_data;
 
     /**
-     * All four references stay null until set; nothing here checks that any section is present.
+     * All four references stay null until set, and the getters pass that null on;
+     * availableKinds() tells which of the three sections are present.
      */
     private UserInfoBean user_info;
 
@@ -48,6 +61,54 @@
 
     public void setTicket_data(DataBean ticket_data) {
         this.ticket_data = ticket_data;
+    }
+
+    /**
+     * Section of the given kind, or null if that section was never set. The kind itself must not
+     * be null.
+     */
+    public DataBean getData(PrizeKind kind) {
+        switch (kind) {
+            case MONEY:
+                return money_data;
+            case COIN:
+                return coin_data;
+            case TICKET:
+                return ticket_data;
+            default:
+                throw new IllegalArgumentException("Unknown prize kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind of a section taken from this response, found by reference and not by content or type
+     * code. Returns null for null and for a section that does not belong to this response.
+     */
+    public PrizeKind kindOf(DataBean section) {
+        // an unset section is null too, so null must not be compared with the fields
+        if (section == null) {
+            return null;
+        }
+        for (PrizeKind kind : PrizeKind.values()) {
+            if (getData(kind) == section) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kinds whose section is set, in the order of PrizeKind. Each call returns a new list, which
+     * is empty if no section is set.
+     */
+    public List<PrizeKind> availableKinds() {
+        List<PrizeKind> kinds = new ArrayList<>();
+        for (PrizeKind kind : PrizeKind.values()) {
+            if (getData(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public UserInfoBean getUser_info() {
@@ -62,6 +123,7 @@
      * Unlike the outer class, it does not extend BaseBean. The same pattern repeats three times:
      * now_*_count is a String, *_desc a String and up_*_count an int. Comparing a pair such as
      * now_money_count "12.5" with up_money_count 3 therefore needs the String side parsed first.
+     * The getters that take a PrizeKind choose among the three and return the value as stored.
      */
     public static class UserInfoBean {
         private String img;
@@ -166,6 +228,54 @@
         public void setTicket_desc(String ticket_desc) {
             this.ticket_desc = ticket_desc;
         }
+
+        /**
+         * The now_*_count of the given kind, unparsed; null if it was never set.
+         */
+        public String getNow_count(PrizeKind kind) {
+            switch (kind) {
+                case MONEY:
+                    return now_money_count;
+                case COIN:
+                    return now_coin_count;
+                case TICKET:
+                    return now_ticket_count;
+                default:
+                    throw new IllegalArgumentException("Unknown prize kind: " + kind);
+            }
+        }
+
+        /**
+         * The *_desc of the given kind; null if it was never set.
+         */
+        public String getDesc(PrizeKind kind) {
+            switch (kind) {
+                case MONEY:
+                    return money_desc;
+                case COIN:
+                    return coin_desc;
+                case TICKET:
+                    return ticket_desc;
+                default:
+                    throw new IllegalArgumentException("Unknown prize kind: " + kind);
+            }
+        }
+
+        /**
+         * The up_*_count of the given kind; 0 if it was never set.
+         */
+        public int getUp_count(PrizeKind kind) {
+            switch (kind) {
+                case MONEY:
+                    return up_money_count;
+                case COIN:
+                    return up_coin_count;
+                case TICKET:
+                    return up_ticket_count;
+                default:
+                    throw new IllegalArgumentException("Unknown prize kind: " + kind);
+            }
+        }
     }
 
     /**
